While the SDK is in the background, the cellular network callback reacts to every capability update that carries cell transport info. Signal strength updates on the same cell therefore count as a connection change. A newly available network is also handled twice: once when it appears and again on its first capability report. The SDK should react only when the network actually moves to a different cell.

The callback handles three events. On onAvailable and onLost it calls checkConnectivity unconditionally. On onCapabilitiesChanged it calls checkConnectivity whenever getTransportInfo() returns a CellInfo. In the background, checkConnectivity goes to TNAT_SDK_Helper.handleNotSameConnection, and that name says it is meant for a connection that is no longer the same. The onCapabilitiesChanged check only asks whether the transport info is a CellInfo. It never asks whether that info differs from what was already seen. The platform calls onCapabilitiesChanged whenever any capability value changes, including signal strength. It also calls it once right after onAvailable. So a phone sitting on one cell with a fluctuating signal keeps triggering the "not same connection" path. Every newly available network triggers that path twice in a row.

The fix is to remember, per Network, the cell identity last seen in its capabilities, and act only when it changes. I compare CellInfo.getCellIdentity() rather than the CellInfo itself. A CellInfo carries a timestamp and signal data that change from report to report, so comparing whole objects would be nearly as noisy as today. The identity describes which cell the network is on, which is the change this callback exists to notice. The map lives as a field of the anonymous callback. It is born and dies with the callback object, and releaseNetworkCallback already nulls networkCallback, so a later initialize starts with an empty map. Callbacks for one registration arrive on a single connectivity thread, so a plain HashMap is enough. I chose this over a static or instance-level field because nothing outside the callback needs it.

I treat the first CellInfo report for a network as a baseline and do not fire on it, because onAvailable has just handled that network. Firing needs two things: the network already had an entry, and the identity differs by Objects.equals, so a null identity on either side still compares safely. onLost removes the network's entry before calling checkConnectivity, so a network that comes back starts with a fresh baseline. Capability reports whose transport info is not a CellInfo are still ignored and do not touch the map. The new calls need imports for CellIdentity, HashMap, Map and Objects. The comment inside onCapabilitiesChanged has to be rewritten, because "other changes are ignored" now also covers changes that keep the same cell.

For example, a network appears on cell A, then reports a signal strength change on A, then hands over to cell B. Today that gives four calls to handleNotSameConnection: onAvailable, the first report, the signal update and the handover. With the new lines it gives two calls: onAvailable and the handover to B. Losing the network still gives one call in both versions.

A test should deliver onAvailable and then a capability report for the same network, and check that handleNotSameConnection runs once. It should then repeat the report with the same cell identity and check there is no further call. A report with a different identity should produce a call. After onLost, a new first report should again be only a baseline. Existing behaviour for initializeAndRegisterNetworkCallback and releaseNetworkCallback, including returning the same instance on repeated calls, is untouched.

@@ -15,7 +15,12 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.telephony.CellIdentity;
 import android.telephony.CellInfo;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 
 public class TUCellConnectivityManagerCompat34 {
@@ -68,6 +73,10 @@
                         // FLAG_INCLUDE_LOCATION_INFO asks the system to keep location-sensitive
                         // fields, such as transport info, in the capabilities it delivers.
                         instance.networkCallback = new ConnectivityManager.NetworkCallback(ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO) {
+                            // Last cell identity seen per network; callbacks arrive on one thread,
+                            // so this map needs no locking.
+                            private final Map<Network, CellIdentity> lastCellIdentities = new HashMap<>();
+
                             @Override
                             public void onAvailable(Network network) {
                                 super.onAvailable(network);
@@ -78,15 +87,24 @@
                             public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                                 Object transportInfo = networkCapabilities.getTransportInfo();
                                 // Capability changes act only when the transport info is a
-                                // CellInfo; other changes on the cellular network are ignored.
+                                // CellInfo whose cell identity differs from the one last seen on
+                                // this network. The first report after onAvailable only records
+                                // the identity; changes on the same cell, such as signal strength
+                                // updates, and non-CellInfo changes are ignored.
                                 if (transportInfo instanceof CellInfo) {
-                                    checkConnectivity(context);
+                                    CellIdentity cellIdentity = ((CellInfo) transportInfo).getCellIdentity();
+                                    boolean seenBefore = lastCellIdentities.containsKey(network);
+                                    CellIdentity previous = lastCellIdentities.put(network, cellIdentity);
+                                    if (seenBefore && !Objects.equals(previous, cellIdentity)) {
+                                        checkConnectivity(context);
+                                    }
                                 }
                             }
 
                             @Override
                             public void onLost(Network network) {
                                 super.onLost(network);
+                                lastCellIdentities.remove(network);
                                 checkConnectivity(context);
                             }
                         };
